The map's task filter is only exercised one way: the map test ticks both kinds off and then both back on, and checks the reload type and the markers. Nothing covers picking a single kind, where each box must change only its own half of the choice, and nothing checks that the popup's boxes show the saved choice. That includes reopening the popup and opening Home afresh. A popup that showed stale ticks, or a box wired to the wrong preference, would pass today. I want tests that pin each single-kind choice and what the popup shows.

Today the filter popup appears in one place. Inside the map test, a loop opens the popup via `tv_filter`, clicks `ckb_acceptable` and then `ckb_unaccept`, and asserts that `PrefUtil.getReloadType` gives "-1" on the first pass and "0" on the second. It then waits for the markers to disappear, together with the no-data toast, or for all three shops to come back. Because both boxes are always clicked together, the test cannot tell which box drives which preference. If the two were swapped, or one box wrote both preferences, the pair of clicks would still move from "0" to "-1" and back.

The other filter test, `reloadTypeFollowsFilter`, works purely on preferences. It tables the four reload types "-1", "2", "1", "0" against combinations of `writeTaskFilterCan` and `writeTaskFilterCanNot`. It never touches the popup. So the mapping from preference pair to type is pinned, but the path from the user's tick to that pair is not. Neither test looks at whether the boxes are actually ticked when the popup opens.

The gap is the user-visible side of the filter: one box at a time, and the popup reflecting what is saved. I want to cover it with tests alone. The behaviour itself is assumed already to be there, because the map test's both-boxes flip works.

First I pull the two lines that open the popup into a small helper, `filter(home)`, which returns the latest popup window. The map loop and the new tests then open it the same way. I also add `ticked(popup, id)`, which reads a box's checked state. The `ckb_` prefix, and the fact that a click toggles the filter, make it very probable that these views are check boxes. I cast to `CompoundButton` rather than `CheckBox` so a switch or toggle button would also work. That is the only new import. I considered repeating the `findViewById(...).performClick()` chains inline instead of a helper. The checks on the ticked state, though, would turn each assertion into a long cast expression, repeated eighteen times.

In the map loop I sharpen the existing pass. After both clicks, both boxes should read `on`: unticked on the first pass, ticked on the second. The reload-type assertion and the marker waits stay exactly as they are. The loop runs two passes, so this adds four checks and drops none.

The first new test starts Home with both preferences written true, so the popup must open with both boxes ticked. It then clicks `ckb_acceptable`, `ckb_unaccept`, `ckb_acceptable`, `ckb_unaccept` in turn. From the names, acceptable most probably maps to "can" and unaccept to "can not". The pair therefore goes can/can-not: true/true, false/true, false/false, true/false, true/true. In the order the preference test tables them, those pairs give "2", "-1", "1" and "0". So after the first click the type must be "2", not the "-1" the map test only ever sees after two clicks. After each click I also assert both ticks, so a box that changes the wrong preference, or both, fails at once.

For example, take the first click on `ckb_acceptable`. Under present coverage nothing asserts anything at that point; the map test clicks the second box before it looks at the type. Under the new test, the type must be "2", acceptable must be unticked and unaccept still ticked. Take the third click, acceptable again after both are off. The type must become "1", with only acceptable ticked. The map test never reaches that state.

The second new test pins what the popup shows. It starts with "can" false and "can not" true. The popup must open with acceptable unticked and unaccept ticked. I then tick acceptable and dismiss. Reopened from the same Home, the popup must show both ticked. I then close that Home with `pause().stop().destroy()` and set up a fresh one. Its popup must also show both ticked, and the reload type must read "0". This catches a popup that is built once with hard-coded ticks, or that reads the preferences only when the app first starts.

Edge cases. The first test never waits for markers, on purpose. Which shops hold acceptable or unacceptable tasks for this user depends on server data I have no table for, and a guessed marker count would be fragile. The reload type and the ticks are exactly what a single click decides. Any reload it starts can finish or not without changing those assertions. Both new tests dismiss their popups, so a popup does not leak into a later `getLatestPopupWindow` call in the same run. The second test destroys the first Home before building the next, as `robBadgeOpensRobListWithCountdown` does.

I keep the mapping assumption visible in the test comment. It says each click turns over one kind and the type follows the pair as it then stands. If the app ever wires the boxes the other way round, the failure message names the click index, which points straight at the wiring rather than at the table. I pass `"" + i` as the message for each tick assertion so a failure shows which step broke.

Nothing else in the file needs to move. `reloadTypeFollowsFilter` keeps its table, and the new tests sit just before it so the three filter tests read together. The class comment lists the reserved tasks. These tests reserve nothing, so it stays true. No helper that other tests call changes its name or behaviour. `filter` and `ticked` are new and private, and the map loop uses `filter` in place of its two inline lines with identical effect.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,6 +99,17 @@
 			if (map.getChildAt(i).getTag() instanceof Marker)
 				ret.add(map.getChildAt(i));
 		return ret;
+	}
+
+	/** Opens the map's filter popup. */
+	private static PopupWindow filter(HomeActivity home) {
+		home.findViewById(R.id.tv_filter).performClick();
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** Whether the popup's box for one kind of task is ticked. */
+	private static boolean ticked(PopupWindow popup, int id) {
+		return ((CompoundButton) popup.getContentView().findViewById(id)).isChecked();
 	}
 
 	/** Pans the map as a drag does; the tasks around it load 2 s after it stops. */
@@ -186,11 +198,12 @@
 
 		// Filter: neither kind gives no task; both kinds bring all three shops back.
 		for (boolean on : new boolean[] { false, true }) {
-			home.findViewById(R.id.tv_filter).performClick();
-			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+			PopupWindow popup = filter(home);
 			popup.getContentView().findViewById(R.id.ckb_acceptable).performClick();
 			popup.getContentView().findViewById(R.id.ckb_unaccept).performClick();
 			assertEquals(on ? "0" : "-1", PrefUtil.getReloadType(app()));
+			assertEquals(on, ticked(popup, R.id.ckb_acceptable));
+			assertEquals(on, ticked(popup, R.id.ckb_unaccept));
 			popup.dismiss();
 			if (on)
 				waitFor(() -> markers(map).size() == 3);
@@ -367,6 +380,53 @@
 	}
 
 	@Test
+	public void filterKindsOneAtATime() {
+		loggedIn();
+		PrefUtil.writeTaskFilterCan(app(), true);
+		PrefUtil.writeTaskFilterCanNot(app(), true);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Each click turns one kind over; the reload type follows the pair as it then stands.
+		int[] clicks = { R.id.ckb_acceptable, R.id.ckb_unaccept, R.id.ckb_acceptable, R.id.ckb_unaccept };
+		String[] types = { "2", "-1", "1", "0" };
+		boolean[][] shown = { { false, true }, { false, false }, { true, false }, { true, true } };
+		PopupWindow popup = filter(home);
+		assertTrue(ticked(popup, R.id.ckb_acceptable));
+		assertTrue(ticked(popup, R.id.ckb_unaccept));
+		for (int i = 0; i < clicks.length; i++) {
+			popup.getContentView().findViewById(clicks[i]).performClick();
+			assertEquals("" + i, types[i], PrefUtil.getReloadType(app()));
+			assertEquals("" + i, shown[i][0], ticked(popup, R.id.ckb_acceptable));
+			assertEquals("" + i, shown[i][1], ticked(popup, R.id.ckb_unaccept));
+		}
+		popup.dismiss();
+	}
+
+	@Test
+	public void filterPopupShowsSavedKinds() {
+		loggedIn();
+		PrefUtil.writeTaskFilterCan(app(), false);
+		PrefUtil.writeTaskFilterCanNot(app(), true);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		PopupWindow popup = filter(c.get());
+		assertFalse(ticked(popup, R.id.ckb_acceptable));
+		assertTrue(ticked(popup, R.id.ckb_unaccept));
+		popup.getContentView().findViewById(R.id.ckb_acceptable).performClick();
+		popup.dismiss();
+
+		// Reopened, and in a Home opened afresh, the popup shows the choice just made.
+		popup = filter(c.get());
+		assertTrue(ticked(popup, R.id.ckb_acceptable));
+		assertTrue(ticked(popup, R.id.ckb_unaccept));
+		popup.dismiss();
+		c.pause().stop().destroy();
+		popup = filter(Robolectric.setupActivity(HomeActivity.class));
+		assertTrue(ticked(popup, R.id.ckb_acceptable));
+		assertTrue(ticked(popup, R.id.ckb_unaccept));
+		assertEquals("0", PrefUtil.getReloadType(app()));
+		popup.dismiss();
+	}
+
+	@Test
 	public void reloadTypeFollowsFilter() {
 		String[] types = { "-1", "2", "1", "0" };
 		for (int i = 0; i < 4; i++) {
